The session script in play() repeats itself. Every game call is followed by a separate show() call carrying the step's label, so the screen check can drift from the call it belongs to. The successful login and switch-account answers are the same JSON literal typed out twice, differing only in the code. Adding another step, or changing that success answer, means copying escaped JSON and pairing calls by hand. The script should read as a plain list of steps, with the success answer written once. The printed output must stay exactly the same.

play() resolves the launch activity and casts it to BaseActivity. Then it walks through a fixed session. Each thing the game does is written as two statements: the call on game, such as doSdkLogin, doSdkPay, doSwitchAccount or onKeyDown, and then show() with a label. show() takes the next started activity from the shadow, copies its extras into a TreeMap and prints them with the latest toast. Answers go through answer(), which prints the data, hands it to Matrix.answer and idles the main looper.

There are two kinds of repetition. The first is the call-then-show pairing. It happens four times for game calls and once more for the login answer, which is followed by show("login answered"). Nothing ties the label to the call. A new step can forget its show, or get a show placed after the wrong call. The second is the success answer {"errno":0,"errmsg":"ok","data":{"code":"..."}}. It is written out in full, escaped quotes included, for login with code-1 and for switch account with code-2. Only the code differs. That fragment is the one most likely to be copied again when a step is added, and the escaping makes it easy to get wrong.

For the pairing I want a small step(name, action) helper. It runs a Runnable and then calls show(name). Game calls become method references where they take no arguments, game::doSdkLogin and game::doSwitchAccount. They become lambdas where they do take arguments, the pay call and the back key. game is assigned once, so it is effectively final and can be captured. onKeyDown returns a boolean, but a method-invocation lambda body is still void-compatible, so it fits Runnable. These calls already sit in play(), which declares only ClassNotFoundException. So they probably throw no checked exception that Runnable would reject.

The login answer fits the same shape. The original order is answer, then show("login answered"). That is exactly what step("login answered", () -> answerCode("code-1")) does. The switch-account answer and the final {"which":2} answer are not followed by a show. show() assumes a screen was just started and throws on a null intent if none is queued. So those two stay as direct calls and do not go through step. I note this in the helper's comment so nobody wraps them later and gets a NullPointerException.

For the JSON I add answerCode(code). It concatenates the code into the one literal and delegates to answer(), so the printing, Matrix.answer and looper idling are unchanged. I don't generalise further into an errno/errmsg builder. Only the code varies across the session, and the {"which":2} answer for the quit dialog is used once, so it stays a literal. Extracting it would add a helper with a single caller.

I also considered making show() itself run the action, which would avoid a new method. But show() is the place that documents its null-intent assumption and prints the extras. Keeping it a pure reporter, with step() as the combinator, keeps that comment accurate. I only need to adjust the comment to say that steps reach it through step(). Another option was moving the answers into step() as an optional second argument. That would make every step carry a nullable answer and would blur the two places where an answer is not followed by a screen. I reject it.

Here is a check that the output stays byte-for-byte the same. Today the login answer prints "player answers: {"errno":0,"errmsg":"ok","data":{"code":"code-1"}}". With the helper, answerCode("code-1") builds "{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"code\":\"" + "code-1" + "\"}}", which is the same string, and answer() prints it with the same prefix. For switch account, answerCode("code-2") likewise yields {"errno":0,"errmsg":"ok","data":{"code":"code-2"}}. The step lines keep their labels: "login", "login answered", "pay", "switch account", "back". show() still receives them in the same order. So every "== step: screen function_code ..." line appears where it did before.

The order of side effects also stays the same. For the back step, the onKeyDown call with KEYCODE_BACK runs first, then show("back") reads the started screen, then answer("{\"which\":2}") idles the looper. The launch resolution, the BaseActivity cast and the assignment to activity are untouched, so show() still reads from the same shadow activity.

This is an example run outside the plain test suite and has no assertions, so no check is loosened. The thing to confirm when running it is that the printed transcript is identical before and after. In particular, the two "player answers" lines with code-1 and code-2 should match, and every show label should still be paired with the screen its own action started.

@@ -46,21 +46,24 @@
 		BaseActivity game = (BaseActivity) Robolectric.buildActivity(main, launch).setup().get();
 		activity = game;
 
-		game.doSdkLogin();
-		show("login");
-		answer("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"code\":\"code-1\"}}");
-		show("login answered");
+		step("login", game::doSdkLogin);
+		step("login answered", () -> answerCode("code-1"));
 
-		game.doSdkPay(0, "token-1", "10", "1001", "360-1001", "player", "server-1");
-		show("pay");
+		step("pay", () -> game.doSdkPay(0, "token-1", "10", "1001", "360-1001", "player", "server-1"));
 
-		game.doSwitchAccount();
-		show("switch account");
-		answer("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"code\":\"code-2\"}}");
+		step("switch account", game::doSwitchAccount);
+		answerCode("code-2");
 
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		show("back");
+		step("back", () -> game.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		answer("{\"which\":2}");
+	}
+
+	// Runs one thing the game does and prints the screen it starts. Anything that starts no screen,
+	// such as the answers that close an SDK screen, is called directly instead, since show would throw.
+	private void step(String name, Runnable action) {
+		action.run();
+		show(name);
 	}
 
 	private void answer(String data) {
@@ -69,8 +72,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The SDK's success answer for login and switch account, carrying the given authorization code.
+	private void answerCode(String code) {
+		answer("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"code\":\"" + code + "\"}}");
+	}
+
 	private void show(String step) {
-		// Assumes the step just started a screen; with none queued, getExtras on null throws.
+		// Reached through step, which assumes its action just started a screen; with none queued,
+		// getExtras on null throws.
 		// function_code is printed first and the other extras in key order through the TreeMap.
 		Intent screen = shadowOf(activity).getNextStartedActivity();
 		Bundle extras = screen.getExtras();
